Calling `setReferer` from page JavaScript reads the WebView's current URL and starts the reload directly on the JavaScript bridge thread. The WebView only accepts calls from the UI thread. On the bridge thread these calls can throw, or behave unpredictably, instead of reloading the page with the requested Referer. `launchNav` in the same bridge already hands its work to the UI thread. The Referer reload should do the same, so it works reliably from page scripts. Parsing behaviour should not change: a null argument or malformed JSON still causes no reload.

Page JavaScript calls methods annotated with `@JavascriptInterface`. These do not run on the main thread but on a background bridge thread owned by the WebView. The comment in `launchNav` already says this and acts on it: it builds the map URL on the calling thread and then wraps `ARouterUtils.launchWebPageWithoutToolbar(url)` in a `Runnable` passed to `ThreadUtils.runInUIThread`.

`setReferer` does not. Inside its try block it parses the JSON, fills `extraHeaders`, and then calls `SensorsDataAutoTrackHelper.loadUrl(webView, webView.getUrl(), extraHeaders)` on the spot. `webView.getUrl()` and the `loadUrl` call both touch the view from the bridge thread. WebView enforces single-threaded access, so this is a real fault rather than a style issue. Depending on the platform and the engine behind `X5WebView`, such a call either throws or warns and races with the UI thread's own use of the view. The throw is the worse case. The catch only covers `JSONException`, so a threading error escapes the bridge method and the page is never reloaded.

The fix copies the pattern the class already uses. Parsing stays on the calling thread, because it touches nothing but the string and a `JSONObject`. Only the WebView work moves into a `Runnable` posted with `ThreadUtils.runInUIThread`: reading the current URL and reloading through the analytics helper. I prefer this to posting the whole method body, because malformed input then never reaches the UI thread at all. It also mirrors `launchNav`, which computes its URL first and posts only the launch. The URL is read inside the runnable on purpose. Reading it beforehand would still be an off-thread WebView call, and it could also be stale by the time the reload runs.

To make the header map available to the anonymous class, I declare `extraHeaders` before the try block as a `final` local. The try block then only fills it. The catch, which is empty today, now returns. Without that, the post after the try would run even on malformed JSON. That would change the documented rule that bad JSON skips the reload entirely. The comment above the try, which says the exception is caught and ignored, gets reworded: it is now caught and the method returns before anything is posted. The file header comment should also say the reload happens on the UI thread, since that is now true of both bridge methods.

The other behaviours stay exactly as they are. A null argument still returns at the first check, before anything is parsed or posted. The key rule is unchanged: "Referer" beats "referer" when both are present, and with neither key the page still reloads, only with an empty map. The headers go to the same helper with the same keys and values. The map is filled completely before the runnable is created and is not modified afterwards, so handing it to another thread is safe without copying.

Here is a concrete input, `{"Referer":"https://example.org/"}`. Today the map holds Referer → https://example.org/, and `getUrl` and `loadUrl` run on the bridge thread, where they may throw and so never reload. With the change, the map is built the same way on the bridge thread, and the UI thread then reads the current URL and reloads it with that single header. For the input `{"Referer":` the `JSONException` is caught both before and after. Before, the method simply ran off the end. Now it returns explicitly, and in both cases nothing reaches the WebView.

Callers will notice one thing: the reload is now asynchronous. `setReferer` returns before the page starts loading. Page JavaScript cannot observe the return of a void bridge method in any meaningful way, so nothing there relies on the old timing. `launchNav` is already asynchronous in the same way. How `ThreadUtils.runInUIThread` behaves when the caller is already on the main thread, whether it runs immediately or posts, is probably handled inside that utility. It still has to be checked if a test calls the bridge method directly from the main thread.

The existing test takes the bridge from a shadow WebView and calls `launchNav` with toLng 114.3 and toLat 30.5. A matching test for `setReferer` should call it with a JSON Referer and then let the main looper drain. It should assert that the shadow records a reload of the current URL whose extra headers contain exactly the Referer entry. Further cases should cover the lowercase key, the case with neither key (empty map), and malformed JSON, where no load is recorded even after the looper runs.

The `launchNav` comment about bridge methods running off the main thread stays correct and needs no change. `thirdAPPLocation` is empty and unaffected.

@@ -1,7 +1,7 @@
 /*
- * Methods exposed to page JavaScript on an X5WebView. One reloads the current page with a Referer
- * header taken from JSON. Another turns destination coordinates into a map page that is opened on
- * the UI thread.
+ * Methods exposed to page JavaScript on an X5WebView. One reloads the current page, on the UI
+ * thread, with a Referer header taken from JSON. Another turns destination coordinates into a map
+ * page that is opened on the UI thread.
  */
 package com.quavafen.web.webinterface;
 
@@ -32,10 +32,11 @@
             return;
         }
 
-        // Malformed JSON skips the reload entirely, because the exception is caught and ignored.
+        // Malformed JSON skips the reload entirely, because the exception is caught and the method
+        // returns before anything is posted to the UI thread.
+        final Map<String, String> extraHeaders = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> extraHeaders = new HashMap<>();
             // The capitalized key wins when both spellings are present; with neither, the page
             // still reloads with an empty header map.
             if (jsonObject.has("Referer")) {
@@ -43,10 +44,19 @@
             } else if (jsonObject.has("referer")) {
                 extraHeaders.put("referer", jsonObject.getString("referer"));
             }
-            // Reloads the current page through the analytics helper with the collected headers.
-            SensorsDataAutoTrackHelper.loadUrl(webView, webView.getUrl(), extraHeaders);
         } catch (JSONException e) {
+            return;
         }
+
+        // JavaScript bridge methods run off the main thread, but the WebView may only be touched on
+        // the UI thread, so the current URL is read and the page reloaded there.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the current page through the analytics helper with the collected headers.
+                SensorsDataAutoTrackHelper.loadUrl(webView, webView.getUrl(), extraHeaders);
+            }
+        });
     }
 
     @JavascriptInterface
